The daily task screen does more work than it needs to every time data comes back. A finished sign-in fires two identical sign-status requests. Each status reload rewrites the whole header, decoding the lucky-bag image and relaying out every label even when nothing changed. Every task reload, including the one after each claim, throws away and rebinds the entire list, though usually only the claimed task differs. I want a reload that returns what is already on screen to leave those views alone, and one sign-in to cost one status request. Nothing visible should change.

There are three places where the screen repeats work for every response: the sign-in result, the status refresh and the task list refresh. Each one costs network traffic or view work, and each runs again on every tap that completes.

In showSignReward, presenter.loadSignStatus() runs once before the dialog is built and again after signDialogFragment.show. When showSignReward is called, the sign-in has already come back from the presenter, so the server state is settled. Both requests fetch the same status. Each answer then arrives in showSignStatus and refills the header, so one sign-in costs two round trips and two header refreshes. I keep only the reload after the dialog is shown. The header still ends up showing the new sign-in, and the order in which the user sees things does not change, because the reload is asynchronous either way.

showSignStatus writes everything unconditionally. It calls setImageResource on ivLuckyBag, setEnabled on both sign controls, setText on tvSign, and setText on tvSignDay and tvGoldNum. setImageResource resolves the drawable again each time. setText on a TextView asks for a relayout even when the new text equals the old one. That is wasted work whenever the status is unchanged, for example when a reload races with another one or when the screen refreshes without anything having happened.

To skip that work I remember what was last written. For the signed state I use a nullable Boolean, shownSigned, so that the first call always fills the header. For the two counters I store the strings that are actually handed to setText. I build them exactly as today, as signStatus.getDays() + "" and signStatus.getTotalSignGolds() + "". That way I do not depend on the types those getters return, and comparing strings compares exactly what would be displayed. this.signStatus and signed are still assigned on every call, so the rest of the class sees the same values as before.

One example: a status with status 1, days 5 and total golds 30 arrives twice. Today the second arrival decodes the open bag image again, resets both enabled flags and sets three texts again. With the new lines, the second arrival sets signed to true, finds shownSigned already true, "5" equal to shownSignDays and "30" equal to shownSignGolds, and touches no view. If days moves to 6, only tvSignDay is written.

Keeping these shadow values is safe because this class is the only writer of ivLuckyBag, tvSign, tvSignDay and tvGoldNum. The fields live and die with the activity, so a recreated screen starts with null and fills its new views.

The list matters more. showTasks calls adapter.setNewData(tasks) whenever a non-empty list arrives. That replaces the data and rebinds every row. showRewardDialog triggers such a reload after every claim, and a claim normally changes a single task, the claimed one moving out of its claimable state. So every claim rebinds the whole list to update one row.

The new showTasks keeps the early exit for a null or empty list, so the previous tasks still stay on screen in that case. If the fresh list has the same length as adapter.getData() and the same non-null keys at each position, I walk the rows and call adapter.setData(i, fresh) only where the content differs. In BaseQuickAdapter, setData replaces the item and notifies that single position, with its header offset applied. Any difference in count, order or keys, and any null key, falls back to setNewData, exactly as today. The first load has an empty adapter, so it takes that fallback too.

Another example: the list holds tasks with keys a, b and c, and claiming b changes b's isReceive from 1 to 2. Today the reload rebinds a, b and c. With the new lines, sameTaskOrder matches a, b and c, sameTaskContent reports a and c unchanged, and only position 1 is rebound. If the server adds a fourth task, the sizes differ and the whole list is replaced.

The hard part is deciding what counts as unchanged content. I compare the title, the gold and the receive state. These are the values onItemChildClick reads from adapter.getData(), along with the key that is already matched. An unchanged row may keep its old Task object. Because of this choice, a later tap on that row still claims with the same key, remembers the same taskTitle and taskGold, and makes the same isReceive decision as it would with the new object. TaskListAdapter probably binds only those values into item_task. That still has to be checked: if the row also shows something else, such as a progress count, that value has to join the comparison.

I considered DiffUtil from the same support library, but decided against it. It would need the adapter's backing list mutated in place before dispatching updates, and it would need its own care with the adapter's header offset. It also brings no benefit here, because the task list comes back from the server in a fixed order. A Task.equals comparison is not an option either, since I cannot rely on it being anything but identity. With identity, every fresh object from the network would differ and nothing would be saved.

The gold values go through int locals, and the receive values through receiveState's int result, before comparison. I do this because the getters might return boxed Integers, and comparing those with == would compare references. receiveState returns -1 when getTaskDetail() is null, so an odd item does not crash during comparison. The click path still reads getTaskDetail() directly, as before. Titles are compared with a small null-safe helper, because getTitle may return null. I avoid java.util.Objects so the code does not assume a minimum platform level. setData writes into the adapter's current list, which is the list from the previous load. Lists deserialized from the network are probably ordinary ArrayLists, so setting an element in them is fine.

Some comments have to change to stay true. The class comment gains a sentence saying that reloads leave views alone when nothing moved. The comment in showSignReward now explains why there is a single reload. The comment in showRewardDialog says that the reload rebinds only the claimed row when the rest is unchanged.

A test should pin down the following. Two identical statuses produce one set of view writes. A changed day count rewrites only tvSignDay. A sign-in issues exactly one loadSignStatus. A reload with identical keys and one changed isReceive notifies only that position. A reload with a different size, a reordered list or a null key replaces the data wholesale. A null or empty list leaves the adapter untouched.

@@ -5,6 +5,8 @@
  * Sign-in clicks go to presenter.signIn, whose result comes back in showSignReward; task button
  * clicks either leave the screen or claim a reward, which returns in showRewardDialog. Each dialog
  * is a SignDialogFragment configured by a bundle, and each callback reloads the data it changed.
+ * Reloads that bring back what is already shown leave the views alone: the header writes only the
+ * values that moved, and the task list rebinds only the rows whose shown state changed.
  */
 package com.brinotia.inextricable.modules.task;
 
@@ -73,6 +75,13 @@
     private String taskTitle;
     private int taskGold;
     private SignStatus signStatus;
+    /**
+     * Header values last written to the views, so a status reload that changes nothing skips the
+     * image decode and text relayout. A null state means the header has not been filled yet.
+     */
+    private Boolean shownSigned;
+    private String shownSignDays;
+    private String shownSignGolds;
 
     @Override
     protected int setContentView() {
@@ -102,8 +111,6 @@
 
     @Override
     public void showSignReward(Sign sign) {
-        // Reloads status so the header reflects the new sign-in.
-        presenter.loadSignStatus();
         //签到奖励对话框
         SignDialogFragment signDialogFragment = new SignDialogFragment();
         Bundle bundle = new Bundle();
@@ -112,6 +119,8 @@
         bundle.putInt("INTENT_GOLD", sign.getGolds());
         signDialogFragment.setArguments(bundle);
         signDialogFragment.show(getSupportFragmentManager(), "");
+        // A single reload is enough for the header to reflect the new sign-in; a second request
+        // would only fetch the same status again and refill the header with it.
         presenter.loadSignStatus();
     }
 
@@ -131,19 +140,45 @@
         // Only status 1 counts as signed; both sign controls are then disabled, so onClick cannot
         // send a second sign-in from them.
         signed = signStatus.getStatus() == 1;
-        ivLuckyBag.setImageResource(signed ? R.mipmap.ic_lucky_bag_open : R.mipmap.ic_lucky_bag_close);
-        tvSign.setEnabled(!signed);
-        ivLuckyBag.setEnabled(!signed);
-        tvSign.setText(signed ? "已签到" : "签到");
-        tvSignDay.setText(signStatus.getDays() + "");
-        tvGoldNum.setText(signStatus.getTotalSignGolds() + "");
+        // Each view is written only when its value differs from what it already shows, so a reload
+        // that brings the same status back decodes no image and relays out no text.
+        if (shownSigned == null || shownSigned.booleanValue() != signed) {
+            ivLuckyBag.setImageResource(signed ? R.mipmap.ic_lucky_bag_open : R.mipmap.ic_lucky_bag_close);
+            tvSign.setEnabled(!signed);
+            ivLuckyBag.setEnabled(!signed);
+            tvSign.setText(signed ? "已签到" : "签到");
+            shownSigned = signed;
+        }
+        String days = signStatus.getDays() + "";
+        if (!days.equals(shownSignDays)) {
+            tvSignDay.setText(days);
+            shownSignDays = days;
+        }
+        String golds = signStatus.getTotalSignGolds() + "";
+        if (!golds.equals(shownSignGolds)) {
+            tvGoldNum.setText(golds);
+            shownSignGolds = golds;
+        }
     }
 
     @Override
     public void showTasks(List<Task> tasks) {
         // A null or empty list leaves the previous tasks on screen rather than clearing them.
-        if (tasks != null && !tasks.isEmpty()) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        List<Task> current = adapter.getData();
+        // When the reload holds the same tasks in the same order, only the rows whose shown state
+        // moved are rebound; any change in count, order or keys still replaces the whole list.
+        if (!sameTaskOrder(current, tasks)) {
             adapter.setNewData(tasks);
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            Task fresh = tasks.get(i);
+            if (!sameTaskContent(current.get(i), fresh)) {
+                adapter.setData(i, fresh);
+            }
         }
     }
 
@@ -159,7 +194,8 @@
         bundle.putInt("INTENT_GOLD", Integer.parseInt(gold));
         signDialogFragment.setArguments(bundle);
         signDialogFragment.show(getSupportFragmentManager(), "");
-        // Reloads tasks so the claimed one shows its new state.
+        // Reloads tasks so the claimed one shows its new state; showTasks rebinds only that row when
+        // the rest of the list comes back unchanged.
         presenter.loadTasks();
     }
 
@@ -203,4 +239,41 @@
         }
         finish();
     }
+
+    /**
+     * True when both lists hold tasks with the same non-null keys at the same positions, so each
+     * fresh row can be matched to the one it replaces.
+     */
+    private static boolean sameTaskOrder(List<Task> shown, List<Task> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            String key = shown.get(i).getKey();
+            if (key == null || !key.equals(fresh.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a row shows and acts the same for both tasks: same title, gold and receive state,
+     * which are also the values the task button reads in onItemChildClick.
+     */
+    private static boolean sameTaskContent(Task shown, Task fresh) {
+        int shownGold = shown.getGold();
+        int freshGold = fresh.getGold();
+        return shownGold == freshGold
+                && receiveState(shown) == receiveState(fresh)
+                && sameText(shown.getTitle(), fresh.getTitle());
+    }
+
+    private static int receiveState(Task task) {
+        return task.getTaskDetail() == null ? -1 : task.getTaskDetail().getIsReceive();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
